The invite-time filter dialog offers "custom" as its first choice, but tapping it does nothing useful. It reports index 0 with an empty title and closes, so every screen that wants a custom period has to build its own date selection. The dialog should let the user pick a start day and an end day right after tapping custom. It should then hand back a ready-to-use, inclusive time range and a display label. Screens that do not ask for this must keep today's behaviour unchanged: index 0, an empty title, and the dialog closes.

The dialog has four range rows and a cancel row. Each range row sends its index and a label to `OnTypeSelectedListener.onSelected` and then calls `dismiss()`. Month, week and day each carry a real label ("本月", "本周", "今日"). The custom row sends `onSelected(0, "")` and closes. A caller learns only that the user wants a custom range. It gets no dates and nothing to show in the filter header. The dialog is the natural owner of "what period did the user pick", so the custom branch is where it falls short of its own job.

Two other screens use this class. The guide invite list fragment builds it with an activity, calls `setData` and sets an anonymous `OnTypeSelectedListener`. The member list activity builds it and sets a listener without calling `setData`. Both implement `OnTypeSelectedListener` anonymously. Adding an abstract method to that interface would break both, and changing what index 0 delivers could confuse whatever they do with it now. So the new flow has to be opt-in. I will add a second, package-private listener interface, `OnCustomRangeSelectedListener`, with its own setter. The custom row switches to date picking only when that listener has been set. With no range listener, the custom branch stays byte for byte what it is: notify with `(0, "")`, then dismiss.

I considered other designs the existing code suggests. One is to put the picked range into the `title` argument of `onSelected(0, ...)`. That overloads a display string with data the caller would have to parse, and it changes what current callers receive. Another is a Java 8 default method on `OnTypeSelectedListener`. That depends on the project's language level and desugaring, which I would rather not rely on for an Android dialog. A separate small interface is the least surprising option and keeps the types honest.

For the picking itself I will use the platform `android.app.DatePickerDialog`, which needs no new library. The flow is two pickers in sequence. The first picker chooses the start day. Its `onDateSet` builds a `Calendar` for that day and opens the second picker for the end day. The bottom dialog is dismissed before the first picker opens, so the pickers are never stacked on top of it.

Dismissal matters here because `onDismiss` calls `ButterKnife.unbind(this)`, which nulls the five bound `TextView` fields. The picker code touches none of them. It uses only `context`, the range fields and the listener field, so running after dismissal is safe.

The `context` field is the one the constructor stores and `setData` already uses for colours. The callers pass an activity or `getActivity()`, which is the kind of context a `DatePickerDialog` needs. The constructor comment currently says the field is kept only for `setData`, so I will widen it to mention the pickers.

Range boundaries need care, because a filter works on timestamps. In the start callback I call `clear()` on a fresh `Calendar` and then `set(year, month, dayOfMonth, 0, 0, 0)`, which gives local midnight with zero milliseconds. The end callback sets 23:59:59 and then `MILLISECOND` to 999. The range is therefore inclusive of both chosen days in local time.

I will document these boundaries on the new interface so callers know what the values mean. A request builder that compares with less-than-or-equal will then include everything on the last day.

I will constrain the pickers instead of correcting bad input afterwards. Both pickers get `setMaxDate(System.currentTimeMillis())`, since a future invite date is meaningless. The end picker also gets `setMinDate(startMillis)`. Because the start is local midnight of a day no later than today, its minimum never exceeds its maximum. The user cannot produce an end before the start, so I do not need a swap step.

Returning to the dialog should not mean starting from today every time. I will add `setCustomRange(start, end)` so a caller can seed the pickers with the range it is currently filtering on. The dialog also remembers the last completed range in `mCustomStart` and `mCustomEnd`. A small helper, `calendarAt`, returns today when the value is 0 or less, which is the default for an unseeded dialog. The end picker opens on the previous end only if that still lies at or after the newly chosen start; otherwise it opens on the start.

The label comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd", and start and end are joined with " ~ ". I use `Locale.US` so the digits stay ASCII on every device. The label reads the same as the other rows' labels in a header, and it does not depend on the phone's language setting. If the user backs out of either picker, the date-set callback does not run and nothing is reported. That matches the cancel row, which also dismisses silently.

Here is an example with the range listener set and no seed. The user taps custom, picks 5 March 2024, and then picks 10 March 2024. Under the present lines that tap yields `onSelected(0, "")` and nothing more. Under the new lines, `onSelected` is not called. `onRangeSelected` receives the local-time millis of 2024-03-05 00:00:00.000, the millis of 2024-03-10 23:59:59.999, and the title "2024-03-05 ~ 2024-03-10". In a second example no range listener is set, as in both current callers. There the same tap still gives `onSelected(0, "")` followed by dismissal, exactly as today.

Several comments need rewriting. The file header says a tapped range is reported through `OnTypeSelectedListener`, and the comment in `onClick` says index 0 passes an empty title. Both must now mention the opt-in custom flow. The remaining places are the imports for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, the new fields, and the setters and private picker methods next to `setmOnClickListener`. The new interface goes beside the existing one. `setData`, `setListener` and the other branches of `onClick` stay untouched.

A test should pin several things down. Without a range listener, tapping custom still calls `onSelected(0, "")` once and dismisses. With one set, `onSelected` is not called, and the reported start falls at local midnight while the end falls at 23:59:59.999 of the chosen days. The label follows the "yyyy-MM-dd ~ yyyy-MM-dd" pattern. Cancelling either picker reports nothing. After `setCustomRange`, the start picker opens on the seeded day, and the end picker opens on the seeded end when it is not earlier than the new start.

@@ -2,17 +2,21 @@
  * Shows a full-width dialog anchored at the bottom of the screen, offering four time ranges plus
  * cancel. A caller may use setData to highlight the current choice and setmOnClickListener to
  * receive a new one. Tapping a range reports its index and label through OnTypeSelectedListener
- * and then dismisses the dialog. Dismissal unbinds the views, so the bound fields are null from
- * then on.
+ * and then dismisses the dialog. When an OnCustomRangeSelectedListener is set, tapping custom
+ * instead dismisses the dialog and asks for a start and an end day with two date pickers, then
+ * reports the inclusive range through that listener. Dismissal unbinds the views, so the bound
+ * fields are null from then on; the date pickers do not use them.
  */
 package app.elsator.view.tslm.invite;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import app.elsator.R;
@@ -22,6 +26,11 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.sylarix.module.widget.BaseDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe：筛选邀请时间的弹窗
@@ -41,10 +50,15 @@
     TextView tvDialogInviteMemberCancel;
 
     private OnTypeSelectedListener mOnClickListener;
+    private OnCustomRangeSelectedListener mOnCustomRangeListener;
+    // Last custom range, used as the initial day of the date pickers. 0 or less means today.
+    private long mCustomStart;
+    private long mCustomEnd;
 
     public InviteMemberTypeTimeDialog(Context context) {
         super(context, R.layout.layout_invite_member_type_time_dialog, R.style.dialog_bottom);
-        // Kept for setData, which resolves the highlight color from it.
+        // Kept for setData, which resolves the highlight color from it, and for the date pickers
+        // the custom row opens.
         this.context = context;
         // Fields are bound before init(). setListener dereferences them, so it must only run after
         // this call.
@@ -102,9 +116,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Index 0 passes an empty title. The indices match those setData accepts, and each
-            // branch dismisses even when no listener is set.
+            // Index 0 passes an empty title unless a custom range listener is set, in which case
+            // the dialog dismisses and the date pickers take over. The indices match those setData
+            // accepts, and each branch dismisses even when no listener is set.
             case R.id.tv_dialog_invite_member_custom:
+                if (mOnCustomRangeListener != null) {
+                    this.dismiss();
+                    showStartDatePicker();
+                    break;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onSelected(0, "");
                 }
@@ -148,9 +168,86 @@
     }
 
     /**
+     * Makes the custom row pick a date range and report it here instead of calling
+     * OnTypeSelectedListener with index 0.
+     */
+    public void setOnCustomRangeSelectedListener(OnCustomRangeSelectedListener listener) {
+        this.mOnCustomRangeListener = listener;
+    }
+
+    /**
+     * Seeds the date pickers with a previously chosen range. Values of 0 or less fall back to today.
+     */
+    public void setCustomRange(long startMillis, long endMillis) {
+        this.mCustomStart = startMillis;
+        this.mCustomEnd = endMillis;
+    }
+
+    private void showStartDatePicker() {
+        Calendar initial = calendarAt(mCustomStart);
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth, 0, 0, 0);
+                showEndDatePicker(start.getTimeInMillis());
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setTitle("开始日期");
+        picker.show();
+    }
+
+    private void showEndDatePicker(final long startMillis) {
+        // Open on the previous end if it still follows the new start, otherwise on the start.
+        Calendar initial = calendarAt(mCustomEnd >= startMillis ? mCustomEnd : startMillis);
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth, 23, 59, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                long endMillis = end.getTimeInMillis();
+                mCustomStart = startMillis;
+                mCustomEnd = endMillis;
+                if (mOnCustomRangeListener != null) {
+                    mOnCustomRangeListener.onRangeSelected(startMillis, endMillis, formatRange(startMillis, endMillis));
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(startMillis);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setTitle("结束日期");
+        picker.show();
+    }
+
+    private static String formatRange(long startMillis, long endMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(startMillis)) + " ~ " + format.format(new Date(endMillis));
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
      * Receives the chosen range as its index from 0 to 3, together with a display label.
      */
     interface OnTypeSelectedListener {
         void onSelected(int index, String title);
     }
+
+    /**
+     * Receives a custom range in local time: the start is 00:00:00.000 of the first day and the end
+     * is 23:59:59.999 of the last day, both inclusive, with a label such as "2024-03-05 ~ 2024-03-10".
+     */
+    interface OnCustomRangeSelectedListener {
+        void onRangeSelected(long startMillis, long endMillis, String title);
+    }
 }
